The payment status presenter behaves badly when a new status check starts while a previous one is still running, for example when the payment screen starts a second attempt on the same presenter. The old check keeps going alongside the new one. Its late answers are measured against the new start time, its retry timers keep querying the old business code, and because both checks share one pending timer, the old check can cancel the new one's pending success or error report. The new attempt's result can then be lost, or the loading tip can be dismissed by the old order. Starting a new check should fully replace any earlier one, so that only the latest payment's outcome reaches the view.

startPolling with first set to true does one thing to mark a new chain: it overwrites startTime. Everything else is shared between chains without any notion of which chain owns it. The request disposables go into compositeDisposable, and every delay, whether a retry or the delayed success or failure report, goes through scheduleCallback, which disposes whatever pollDisposable currently holds before storing its own timer. Nothing stops the previous chain's in-flight request or its pending retry timer when a new first call arrives. The payment fragment keeps one presenter and calls startPolling with first set to true for each payment it checks, so an overlap only needs a second check to begin within the four-second window of the first.

Here is a concrete case under the present lines. Chain A starts at t=0 and gets UNPAID at 500 ms, so a retry timer is set for 1500 ms. At 1200 ms chain B starts, and startTime becomes 1200. At 1500 ms A's timer fires and queries A's business code again with first=false. B's answer arrives at 1600 ms as SUCCESS. waitTime is 2000 − 400 = 1600, so a success report is scheduled for 3200 ms in pollDisposable. A's answer arrives at 1700 ms as UNPAID. tryTime is 4000 − 500 = 3500, so scheduleCallback disposes B's pending success report and schedules another retry for A. B's success never reaches onPaySuccess. A keeps polling against B's clock and finally ends in dismissLoading, or, if A was started with a result callback, reports A's UNPAID info through onPaySuccess as if it were the current payment.

The fix is for a first=true call to tear down the previous chain before it resets startTime. It clears compositeDisposable, so the old in-flight request is disposed. It disposes pollDisposable and sets it to null, so any old retry or delayed report is cancelled. In the example above, at 1200 ms A's timer is cancelled and A's nothing-yet request is dropped. B's SUCCESS at 1600 ms schedules the report for 3200 ms, and nothing else touches pollDisposable, so onPaySuccess fires with B's info.

I also give each chain an identity: an int counter that a first=true call increments, and that the call captures as a final local. The accept consumer, the ErrorCallback and the retry's onSuccess each compare the captured value with the current counter and return early when they differ. Disposal should already keep RxJava from delivering to disposed subscribers and from running cancelled timers. The guard makes the rule "only the current chain may touch the view or issue retries" hold no matter how the callbacks were queued, and it costs three small checks. Retries pass first=false and so capture the same value as the chain that scheduled them, which keeps a chain's own retries valid.

I rejected one alternative: keeping a separate timer per chain instead of the single pollDisposable. That would stop one chain from cancelling the other's timer, but both chains would still report to the same view. Two dismissLoading and onPaySuccess calls for different orders are no better than a lost one. Another idea is to ignore a new first call while a chain runs. That would turn the newer payment into the one that is lost, which is the wrong way round.

On edge cases: the first=false path does nothing new beyond capturing the counter, so a single chain behaves exactly as today, including the one-second retry spacing, the MIN_WAIT_MS and MAX_WAIT_MS arithmetic, the TimeoutException placeholder and the -1 handling. Clearing compositeDisposable on a new chain also drops the finished disposables that earlier chains left behind. The showLoading call for the new chain still runs after the teardown, so the tip stays up for the new chain. The teardown never calls dismissLoading itself, so the overlay does not flicker. onViewDetached stays as it is, since it already clears both the composite and the timer.

The comment on startTime needs a sentence saying that a reset abandons any earlier chain, and the new counter gets its own short comment. A test should start chain A, answer UNPAID, start chain B before A's retry fires, and answer B with SUCCESS. It should then assert that onPaySuccess receives B's info exactly once, that A's business code is not queried again, and that a late answer for A changes nothing on the view.

@@ -38,10 +38,16 @@
     private static final int MAX_WAIT_MS = 4000;//页面最多loading时间
     /**
      * Reset only on a first=true call. Every retry in the chain measures elapsed time from this
-     * value, so both limits span the whole chain rather than each request.
+     * value, so both limits span the whole chain rather than each request. Since a new chain
+     * resets it, any earlier chain is abandoned at that point.
      */
     long startTime = 0;
     private Disposable pollDisposable;
+    /**
+     * Identifies the current polling chain. A first=true call starts a new chain, and results or
+     * retries that belong to an older chain are dropped.
+     */
+    private int pollGeneration = 0;
 
     public PayStatusPresenter() {
     }
@@ -51,8 +57,16 @@
      */
     public void startPolling(String merchantCode, String channelNo, final String orderNo, final String bussinessCode, final boolean hasResultCallback, final boolean first) {
         if (first) {
+            // A new chain replaces any chain still running: its pending request and timer would
+            // otherwise report against the new startTime, or cancel this chain's timer through
+            // the shared pollDisposable.
+            compositeDisposable.clear();
+            disposeTask(pollDisposable);
+            pollDisposable = null;
+            pollGeneration++;
             startTime = System.currentTimeMillis();
         }
+        final int generation = pollGeneration;
 
         // 状态不是成功、处理中或未支付时按错误抛出
         BaseRequest2<BillDetailInfo> request = new BaseRequest2<BillDetailInfo>() {
@@ -94,6 +108,10 @@
                 .subscribe(new Consumer<BillDetailInfo>() {
                     @Override
                     public void accept(BillDetailInfo bindCardResult) {
+                        if (generation != pollGeneration) {
+                            // Answer for an abandoned chain.
+                            return;
+                        }
 
                         long waitTime = MIN_WAIT_MS - (System.currentTimeMillis() - startTime);
                         long tryTime = MAX_WAIT_MS - (System.currentTimeMillis() - startTime);
@@ -111,6 +129,9 @@
                                 scheduleCallback(1000, new PollCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        if (generation != pollGeneration) {
+                                            return;
+                                        }
                                         startPolling(merchantCode, channelNo, orderNo, bussinessCode, hasResultCallback, false);
                                     }
 
@@ -138,6 +159,10 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(String code, String msg, Throwable throwable) {
+                        if (generation != pollGeneration) {
+                            // Error for an abandoned chain.
+                            return;
+                        }
                         long waitTime = MIN_WAIT_MS - (System.currentTimeMillis() - startTime);
                         if (throwable instanceof TimeoutException) {
                             if (hasResultCallback) {
